The driver standings screen can only show flags for eleven hard-coded countries. Any driver whose flag name is not one of au, br, ch, de, es, fi, fr, gb, it, jp or pl gets an empty flag column, even when a matching image is bundled under /F1-Driver-Country-Flag/. Adding a country today means changing four parallel places. The screen also loads all eleven images on every visit, whether or not anyone in the standings uses them.

What I want instead:
- Any flag named in the standings is drawn if its image is bundled.
- Names that differ only in case still share one image.
- Only the flags actually in use are loaded.
- Those flags are still released when the screen is left.
- A driver with no flag name simply shows no flag.

Right now the flag handling lives in four places that must be kept in step. The first is eleven Image fields, imgFlagAu through imgFlagPl. The second is initFlag, which opens eleven resources under /F1-Driver-Country-Flag/ one block at a time. The third is getFlag, an if/else chain that compares a name with equalsIgnoreCase against eleven literal file names. The fourth is destroyFlag, which disposes and clears each field in turn.

The row paint listener in addGridContent calls getFlag(strFlag) on every paint. It draws the result at (40, 10) only when it is non-null. So a name outside the chain silently yields no flag.

That is the gap. The standings data carries a flag file name per driver through getFlagName. But the screen treats that name as a key into a closed set of eleven, not as the file it actually names. A driver whose name is "nl.png" gets nothing, even if nl.png sits in the same resource folder. Supporting that driver today means a new field, a new resource block, a new else-if and a new dispose block. Each one is easy to forget, and a missed dispose leaks an image on every visit.

There is a smaller cost too. setPage always loads all eleven images, even if the current standings use three of them.

The data already tells me which flags are needed, so I want the loading to follow the data. I will change initFlag to take the F1DriverStandings that setPage is about to render, and setPage will pass app.driverStnd to it. initFlag will walk getF1DriverStandings(). For each driver's flag name not already seen, it records the name in a String array. It then loads the image from "/F1-Driver-Country-Flag/" plus the lowercased name into a parallel Image array. A counter, iFlagCount, tracks how many entries are filled.

The arrays are sized to the number of standings entries. There cannot be more distinct names than drivers, so that bound is always enough and no growing is needed.

Lookup and the duplicate check both need "find this name, ignoring case". I will put that in one small helper that returns an index or -1. getFlag then reduces to a null check and one call to the helper. The equalsIgnoreCase matching that the current chain does is kept, so "GB.PNG" still finds the image loaded for "gb.png".

I lowercase the name only when building the resource path. The existing resources are all lowercase, and the old chain accepted any case, so a name like "GB.png" keeps resolving to the same file it did before. Names differing only in case share one entry, because the duplicate check uses the same case-insensitive helper.

I considered an alternative: keep a fixed table of the eleven country codes and load them in a loop. That would tidy the repetition but leave the real limitation in place, because a new country would still mean touching the code. I also considered loading the image lazily inside getFlag on first paint. That would create images from within a paint listener and put the first load in the middle of drawing. Loading everything in initFlag keeps today's order: images exist before any label is built, and the comment in setPage that initFlag must already have run stays accurate.

destroyFlag becomes a loop over the first iFlagCount entries. It disposes every non-null image, then drops both arrays and resets the count to zero. destroy already calls destroyLbl before destroyFlag, so no row can paint after its image is gone. That ordering and its comment need no change.

A second visit to the screen calls setPage again. That allocates fresh arrays, so nothing from the previous visit lingers.

The edge cases are few:
- A missing resource leaves that entry's image null. getFlag returns null, and only that flag is left out, exactly as a missing resource behaves today.
- A driver whose getFlagName returns null is skipped when the table is built. getFlag now returns null for a null name. Today the paint listener would call str.equalsIgnoreCase on null and throw a NullPointerException during paint. Now that row simply has no flag, which is the only behaviour change a user could notice beyond more flags appearing.
- Before initFlag runs, iFlagCount is zero. The helper's loop then never touches the still-null arrays, so getFlag is safe even then.
- The Image constructor is called exactly as before, with the display and the stream. A corrupt image therefore fails the same way it would have.

Two examples.

First, take twenty drivers whose flag names include "nl.png" for one driver, "GB.png" for one and "gb.png" for two others. Today the nl row shows no flag, while all three British rows show imgFlagGb via equalsIgnoreCase, and all eleven images are loaded regardless. With the new code:
- "GB.png" is met first, added at some index, and loaded from /F1-Driver-Country-Flag/gb.png.
- The two "gb.png" names match it ignoring case and add nothing.
- "nl.png" gets its own entry, loaded from /F1-Driver-Country-Flag/nl.png if that file is bundled.
So the nl row now shows a flag, the British rows share one image, and only the flags in the standings are loaded.

Second, take a standings list that is all "de.png" and "fi.png". Today that still loads eleven images. Now it loads two, and destroyFlag disposes two.

Nothing outside these flag helpers needs to move. Application only constructs DriverStanding and calls setPage, and the eleven fields being replaced are private, so no other file can depend on them. The paint listener still calls getFlag(strFlag) twice per paint when a flag is found, and draws at the same spot. The doc comments on getFlag, initFlag and the replaced fields need rewriting, because they describe preloaded per-country fields and a NullPointerException for a null name that no longer happens.

A test for this screen should pin down several behaviours:
- A flag name outside the old eleven, with a bundled image, comes back non-null from getFlag.
- Names differing only in case yield the same Image instance.
- A name with no resource yields null without failing setPage.
- A null flag name paints a row with no flag instead of throwing.
- After destroy, every loaded image reports disposed and the count is back to zero.

@@ -49,19 +49,14 @@
 	private Image imgTopBar;
 
 	/**
-	 * These are filled by initFlag, looked up by file name in getFlag and released by destroyFlag.
-	 */
-	private Image imgFlagAu;
-	private Image imgFlagBr;
-	private Image imgFlagCh;
-	private Image imgFlagDe;
-	private Image imgFlagEs;
-	private Image imgFlagFi;
-	private Image imgFlagFr;
-	private Image imgFlagGb;
-	private Image imgFlagIt; 
-	private Image imgFlagJp;
-	private Image imgFlagPl;
+	 * These are filled by initFlag with one entry per distinct flag name in the standings, looked
+	 * up by file name in getFlag and released by destroyFlag. strFlagName[i] names the file that
+	 * imgFlag[i] was loaded from; an entry whose resource is missing keeps a null image. Only the
+	 * first iFlagCount entries are in use.
+	 */
+	private String [] strFlagName;
+	private Image [] imgFlag;
+	private int iFlagCount;
 
 	private Button btnSwitch;
 
@@ -116,36 +111,32 @@
 	}
 
 	/**
-	 * Matches a flag file name to a preloaded image, ignoring case, so "GB.PNG" gives imgFlagGb.
-	 * An unknown name, or a name whose image failed to load, gives null. A null str throws
-	 * NullPointerException.
+	 * Matches a flag file name to an image loaded by initFlag, ignoring case, so "GB.PNG" gives
+	 * the image loaded for "gb.png". A null str, a name that was not in the standings, or a name
+	 * whose image failed to load, gives null.
 	 */
 	private Image getFlag(String str)
 	{
-		if ( str.equalsIgnoreCase("au.png") )
-			return imgFlagAu;
-		else if ( str.equalsIgnoreCase("br.png") )
-			return imgFlagBr;
-		else if ( str.equalsIgnoreCase("ch.png") )
-			return imgFlagCh;
-		else if ( str.equalsIgnoreCase("de.png") )
-			return imgFlagDe;
-		else if ( str.equalsIgnoreCase("es.png") )
-			return imgFlagEs;
-		else if ( str.equalsIgnoreCase("fi.png") )
-			return imgFlagFi;
-		else if ( str.equalsIgnoreCase("fr.png") )
-			return imgFlagFr;
-		else if ( str.equalsIgnoreCase("gb.png") )
-			return imgFlagGb;
-		else if ( str.equalsIgnoreCase("it.png") )
-			return imgFlagIt;
-		else if ( str.equalsIgnoreCase("jp.png") )
-			return imgFlagJp;
-		else if ( str.equalsIgnoreCase("pl.png") )
-			return imgFlagPl;
+		if ( str == null )
+			return null;
+
+		int i = indexOfFlag(str);
+		if ( i < 0 )
+			return null;
 		else
-			return null;
+			return imgFlag[i];
+	}
+
+	/**
+	 * Gives the index of the entry whose name equals str, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfFlag(String str)
+	{
+		for (int i = 0; i < iFlagCount; i++) {
+			if ( str.equalsIgnoreCase(strFlagName[i]) )
+				return i;
+		}
+		return -1;
 	}
 
 	private void addGridContent(F1DriverStandings stnd)
@@ -266,86 +257,37 @@
 	}
 
 	/**
-	 * If a resource is missing, its field stays null. getFlag then returns null and only that
-	 * flag is left out.
-	 */
-	private void initFlag()
-	{
-		InputStream imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/au.png");
-		if ( imageStream != null ) {
-			imgFlagAu = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/br.png");
-		if ( imageStream != null ) {
-			imgFlagBr = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/ch.png");
-		if ( imageStream != null ) {
-			imgFlagCh = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/de.png");
-		if ( imageStream != null ) {
-			imgFlagDe = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/es.png");
-		if ( imageStream != null ) {
-			imgFlagEs = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/fi.png");
-		if ( imageStream != null ) {
-			imgFlagFi = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/fr.png");
-		if ( imageStream != null ) {
-			imgFlagFr = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/gb.png");
-		if ( imageStream != null ) {
-			imgFlagGb = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/it.png");
-		if ( imageStream != null ) {
-			imgFlagIt = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/jp.png");
-		if ( imageStream != null ) {
-			imgFlagJp = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
-		}
-
-		imageStream =
-			getClass().getResourceAsStream("/F1-Driver-Country-Flag/pl.png");
-		if ( imageStream != null ) {
-			imgFlagPl = new Image(shell.getDisplay(), imageStream);
-			try { imageStream.close(); } catch (IOException e) {}
+	 * Loads one image for each distinct flag name in the standings, from the resource of the same
+	 * name, in lower case, under /F1-Driver-Country-Flag/. Names that differ only in case share
+	 * one image. If a resource is missing, its image stays null. getFlag then returns null and
+	 * only that flag is left out.
+	 */
+	private void initFlag(F1DriverStandings stnd)
+	{
+		// There cannot be more distinct names than drivers, so this size is always enough.
+		int iCount = stnd.getF1DriverStandings().length;
+
+		strFlagName = new String[iCount];
+		imgFlag = new Image[iCount];
+		iFlagCount = 0;
+
+		for (int i = 0; i < iCount; i++) {
+			String strName = stnd.getF1DriverStandings()[i].getFlagName();
+
+			// A missing name, or one already loaded in any case, adds no entry.
+			if ( strName == null || indexOfFlag(strName) >= 0 )
+				continue;
+
+			strFlagName[iFlagCount] = strName;
+
+			InputStream imageStream = getClass().getResourceAsStream(
+				"/F1-Driver-Country-Flag/" + strName.toLowerCase());
+			if ( imageStream != null ) {
+				imgFlag[iFlagCount] = new Image(shell.getDisplay(), imageStream);
+				try { imageStream.close(); } catch (IOException e) {}
+			}
+
+			iFlagCount++;
 		}
 	}
 
@@ -407,50 +349,18 @@
 
 	private void destroyFlag()
 	{
-		if ( imgFlagAu != null ) {
-			imgFlagAu.dispose();
-			imgFlagAu = null;
-		}
-		if ( imgFlagBr != null ) {
-			imgFlagBr.dispose();
-			imgFlagBr = null;
-		}
-		if ( imgFlagCh != null ) {
-			imgFlagCh.dispose();
-			imgFlagCh = null;
-		}
-		if ( imgFlagDe != null ) {
-			imgFlagDe.dispose();
-			imgFlagDe = null;
-		}
-		if ( imgFlagEs != null ) {
-			imgFlagEs.dispose();
-			imgFlagEs = null;
-		}
-		if ( imgFlagFi != null ) {
-			imgFlagFi.dispose();
-			imgFlagFi = null;
-		}
-		if ( imgFlagFr != null ) {
-			imgFlagFr.dispose();
-			imgFlagFr = null;
-		}
-		if ( imgFlagGb != null ) {
-			imgFlagGb.dispose();
-			imgFlagGb = null;
-		}
-		if ( imgFlagIt != null ) {
-			imgFlagIt.dispose();
-			imgFlagIt = null;
-		}
-		if ( imgFlagJp != null ) {
-			imgFlagJp.dispose();
-			imgFlagJp = null;
-		}
-		if ( imgFlagPl != null ) {
-			imgFlagPl.dispose();
-			imgFlagPl = null;
-		}
+		if ( imgFlag != null ) {
+			for (int i = 0; i < iFlagCount; i++) {
+				if ( imgFlag[i] != null ) {
+					imgFlag[i].dispose();
+					imgFlag[i] = null;
+				}
+			}
+		}
+
+		iFlagCount = 0;
+		imgFlag = null;
+		strFlagName = null;
 	}
 
 	public void setPage()
@@ -464,7 +374,7 @@
 		// The first row starts below the top bar and the header.
 		iDetailPosY = 65;
 
-		initFlag();
+		initFlag(app.driverStnd);
 
 		// The scroll area is 350×600, wider than the 320-pixel content, which leaves room for the
 		// vertical scroll bar.
